The download controller expresses several simple ideas in roundabout ways. The startup cleanup decides what to keep through a nested condition full of negations, ending in a bare continue, and it reads the clock several times for one decision. The thirty-day timeout is a hand-multiplied chain of numbers that needs a comment to explain it. The start path branches on the SDK version by hand, and the storage check nests permission tests. I want each of these written in the clearest available form, with exactly the same results, so the pruning rules can be read at a glance.

The part that bothers me most is the cleanup loop that runs when the controller is built. It states the rule backwards. It builds up the conditions under which a download survives, wraps them in two nested ifs and skips with continue. Anything that does not match drops through to the log and the delete call. The comment above the condition spends four lines translating it back into plain terms, and that is a sign the code itself does not say what it means. Anyone who wants to know when a download gets deleted has to negate the whole thing in their head.

I want to spell the condition out exactly before restating it. A download is kept when three things hold. Its expiry is at or after the current time. Its status is neither DOWNLOAD_STATUS_FAILED_UNKNOWN nor DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE. And at least one of the following is true: its status is DOWNLOAD_STATUS_DONE, its handler type is not "BATCHDOWNLOADER", or its IO timeout timestamp is at or after the current time. By De Morgan, a download is deleted when any of these holds: the expiry is strictly before now, the status is one of the two failure statuses, or the download is not done, is a BATCHDOWNLOADER and has an IO timeout strictly before now. That positive form is what the loop should read, so I will put it in a private predicate that returns true for a download that has to go. The loop then only asks that question.

I also want to keep the evaluation order, not just the truth table. In the current lines, getDownloadHandlerType() is called only when the expiry, both failure checks and the DONE check have already let the download through. If the handler type were ever null, equals would throw at exactly that point and nowhere else. The predicate keeps the same order. It returns early on expiry, then on failure, and then evaluates a chain that starts with the status-not-done test, so the handler type is still read only in that same situation. I am deliberately not turning the comparison around into the literal-first form. That would quietly change what happens with a null handler type, and this task is about how the rule is written, not what it does.

The predicate is built from two tiny helpers, one for "has failed" and one for "the IO timeout has passed". The second one is also used by the log line, which currently repeats the comparison inline as getIoTimeoutTimestamp() < System.currentTimeMillis(). Sharing it means the logged boolean and the deletion rule cannot drift apart. The log text itself stays the same.

The repeated clock reads are the other weak point in that loop. System.currentTimeMillis() is called for the expiry check, again for the IO timeout check and once more for the log. Strictly, a single download can therefore be judged against slightly different moments. I will read the clock once before the loop and pass that value in. The practical difference is a few milliseconds, and only at the exact boundary, but one snapshot per pass is both clearer and more consistent. Every download in a pass is measured against the same instant, and the boundary rule "an expiry equal to now still counts as valid" now has a single well-defined now.

Two examples under both versions. First, take a BATCHDOWNLOADER download that is not done, with an expiry one day ahead, a status that is not a failure, and an IO timeout that passed an hour ago. Under the current lines, the outer if holds. In the inner if, DONE is false, the negated handler check is false and the timeout check is false, so there is no continue and the download is deleted. Under the new predicate, the expiry and failure checks return false, then not-done, batch and timed-out are all true, so it returns true and the download is deleted. Second, take a download of another handler type whose IO timeout passed a week ago, with an expiry still ahead. The current lines reach continue through the handler clause and keep it. The new predicate fails at the handler clause and returns false, so it is kept as well.

The thirty-day constant is the next idiom to replace. Today it is 1000L * 60L * 60L * 24L * 30L, and a comment in startDownload explains that the 1000L literal keeps the arithmetic in long because 2,592,000,000 overflows an int. TimeUnit.DAYS.toMillis(30) says the same thing directly, returns a long and has no overflow trap for a later reader to fall into. The value is identical, 2,592,000,000 milliseconds. That needs a java.util.concurrent.TimeUnit import, which is part of the standard library. Because the long-literal concern is gone, the sentence about 1000L in startDownload becomes false and must go. The rest of that comment, about keeping the original deadline for resumed downloads, stays accurate because the zero-or-negative check is untouched.

The start path branches on Build.VERSION.SDK_INT against VERSION_CODES.O. It calls startForegroundService from API 26 and startService below that. ContextCompat, which the file already imports for the permission checks, provides startForegroundService(Context, Intent), and that helper does exactly this branch internally. Using it removes a hand-written version switch that the support library already owns. It also lets the android.os.Build import go, since nothing else in the file uses it. I will keep the comment about the service having to call startForeground soon, because that obligation on DownloadForegroundService does not change, and I will add that ContextCompat falls back to startService on older releases.

There is another way to tidy the start path: keep the explicit branch and just trim the comment. I prefer the library call, because the branch is pure boilerplate. A hand-written copy can only fall behind if the platform rules shift again, while the compat helper follows them.

In getAvailableSpace, the external figures sit inside two nested ifs. The inner one repeats ContextCompat.checkSelfPermission(getContext(), ...) == PackageManager.PERMISSION_GRANTED twice on lines long enough to wrap awkwardly. I will fold this into one condition: external memory is available, and READ_EXTERNAL_STORAGE is granted, and WRITE_EXTERNAL_STORAGE is granted. Each permission test goes through a small private helper that wraps the checkSelfPermission comparison. The && chain evaluates in the same order as before, storage availability first and then read and write, so the same calls happen under the same conditions. The comment about "external" and "externalTotal" being optional stays true. I will widen it to mention the storage condition as well, since that was always part of it.

What deliberately stays the same: the keys put into the JSON object, the catch block and its message, the intent action and extras, the returned download instance, the deletion calls and their order, and every public signature. Callers such as AbstractMultiscreenActivity and OfflineListViewModel call getInstance, getDownloads, startDownload, deleteDownload, updateDownload and getAvailableSpace. None of those signatures or results change, and DownloadForegroundService still receives the same ACTION_DOWNLOAD_START intent with the same extras.

I also want the comments to match the new shape. The long comment above the old keep-condition disappears with the condition. Its content moves into the predicate's javadoc, stated positively, plus a one-line note at the expiry check that an equal timestamp is not expired. The javadoc on deleteInvalidFiles, which talks about statuses 10, 11 and 0, still describes the behaviour correctly, so I leave it.

For tests, the predicate is the thing to pin down, because it is where a sign or a negation could slip. It is static and takes the time as a parameter, so a test can call it with a fixed now. The cases that matter are these: an expiry exactly equal to now (kept), one millisecond before now (deleted), each of the two failure statuses with everything else valid (deleted), a DONE batch download with a long-passed timeout (kept), a non-batch download with a passed timeout (kept), and an unfinished batch download with a timeout exactly at now (kept) versus one millisecond earlier (deleted). A separate check that DOWNLOAD_IO_TIMEOUT equals 2,592,000,000 guards the constant.

The start path and the space check are harder to unit test without a device. For those I rely on the fact that ContextCompat.startForegroundService and the folded permission condition are behaviour-preserving replacements, and that the storage calls and JSON keys keep their order.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +16,7 @@
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerProperties;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +38,7 @@
     private Class<?> mForegroundServiceClass;
 
     // 30 days in millis
-    private static final long DOWNLOAD_IO_TIMEOUT = 1000L * 60L * 60L * 24L * 30L;
+    private static final long DOWNLOAD_IO_TIMEOUT = TimeUnit.DAYS.toMillis(30);
 
     // Public static intent constants
     public static final String ACTION_DOWNLOAD_START = "ACTION_DOWNLOAD_START";
@@ -95,28 +95,66 @@
 
         Log.d(TAG, "DTD: Deleting invalid files...");
 
+        // One timestamp for the whole pass, so every download is judged against the same moment.
+        long now = System.currentTimeMillis();
+
         for (Download download : allDownloads) {
-            // A download is kept only if it has not expired, its status is not 10 or 11, and it
-            // also has status 0, is not a BATCHDOWNLOADER, or its IO timeout is still ahead. An
-            // expiry equal to now still counts as valid. Everything else falls through to
-            // deletion.
-            if (download.getExpire() >= System.currentTimeMillis()
-                    && download.getDownloadStatus() != DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN
-                    && download.getDownloadStatus() != DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE) {
-                if (download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_DONE
-                        || !download.getDownloadHandlerType().equals("BATCHDOWNLOADER")
-                        || download.getIoTimeoutTimestamp() >= System.currentTimeMillis()) {
-                    continue;
-                }
+            if (!isInvalid(download, now)) {
+                continue;
             }
 
             // Logs whether the IO timeout has passed, as a boolean, rather than the timestamp
             // itself.
             Log.d(TAG, "DTD: Deleting file (timeout timestamp: " +
-                    (download.getIoTimeoutTimestamp() < System.currentTimeMillis()) + "): " + download);
+                    hasIoTimedOut(download, now) + "): " + download);
 
             mDtdService.deleteDownload(download);
         }
+    }
+
+    /**
+     * Tells whether a download should be removed when the controller is created
+     *
+     * @param download The download to check
+     * @param now      The current time in millis
+     * @return true if the download has expired, has failed, or is an unfinished
+     * BATCHDOWNLOADER download whose IO timeout has passed
+     */
+    private static boolean isInvalid(Download download, long now) {
+        // An expiry equal to now still counts as valid.
+        if (download.getExpire() < now) {
+            return true;
+        }
+
+        if (isFailed(download)) {
+            return true;
+        }
+
+        return download.getDownloadStatus() != DownloadStatus.DOWNLOAD_STATUS_DONE
+                && download.getDownloadHandlerType().equals("BATCHDOWNLOADER")
+                && hasIoTimedOut(download, now);
+    }
+
+    /**
+     * Tells whether a download ended in one of the failure statuses
+     *
+     * @param download The download to check
+     * @return true if the status is FAILED_UNKNOWN or FAILED_INSUFFICIENT_STORAGE
+     */
+    private static boolean isFailed(Download download) {
+        return download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN
+                || download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE;
+    }
+
+    /**
+     * Tells whether the IO timeout of a download lies before the given time
+     *
+     * @param download The download to check
+     * @param now      The current time in millis
+     * @return true if the IO timeout has passed
+     */
+    private static boolean hasIoTimedOut(Download download, long now) {
+        return download.getIoTimeoutTimestamp() < now;
     }
 
     /**
@@ -154,8 +192,7 @@
      */
     public Download startDownload(Download download, FoMediaPlayerProperties foMediaPlayerProperties) {
         // Sets the timeout only when it is unset (zero or negative), so a resumed download keeps
-        // its original deadline. The 1000L literal keeps the arithmetic in long: 30 days is
-        // 2,592,000,000 ms, which overflows an int.
+        // its original deadline.
         if (download.getIoTimeoutTimestamp() <= 0)
             download.setIoTimeoutTimestamp(System.currentTimeMillis() + DOWNLOAD_IO_TIMEOUT);
 
@@ -166,12 +203,9 @@
         downloadStartIntent.putExtra(INTENT_KEY_FOMEDIAPROPERTIES, foMediaPlayerProperties);
 
         // From API 26, a service started from the background must use startForegroundService. The
-        // service must then call startForeground soon, or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext().startForegroundService(downloadStartIntent);
-        } else {
-            getContext().startService(downloadStartIntent);
-        }
+        // service must then call startForeground soon, or the system stops it. ContextCompat falls
+        // back to startService on older releases.
+        ContextCompat.startForegroundService(getContext(), downloadStartIntent);
 
         // Returns the same instance passed in, now carrying the timeout.
         return download;
@@ -227,14 +261,14 @@
             jsonObject.put("internal", storageService.getAvailableInternalMemorySize(getContext()));
             jsonObject.put("internalTotal", storageService.getTotalInternalMemorySize(getContext()));
 
-            if (storageService.externalMemoryAvailable()) {
-                // External figures are added only when both permissions are granted. Callers must
-                // therefore treat "external" and "externalTotal" as optional.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    jsonObject.put("external", storageService.getAvailableExternalMemorySize());
-                    jsonObject.put("externalTotal", storageService.getTotalExternalMemorySize());
-                }
+            // External figures are added only when external storage is available and both
+            // permissions are granted. Callers must therefore treat "external" and
+            // "externalTotal" as optional.
+            if (storageService.externalMemoryAvailable()
+                    && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                jsonObject.put("external", storageService.getAvailableExternalMemorySize());
+                jsonObject.put("externalTotal", storageService.getTotalExternalMemorySize());
             }
         } catch (JSONException e) {
             // On failure the object is returned with whatever keys were already put.
@@ -245,6 +279,16 @@
     }
 
     /**
+     * Tells whether the given permission has been granted
+     *
+     * @param permission The permission to check
+     * @return true if the permission is granted
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the version of the downloadcontroller
      *
      * @return Download controller version
